The rebate dialog body always puts its close image at the very end, after the card and a 15f spacer. When the card is tall or the window is short, that image is the first thing to run out of room, and the user loses the visible way to close the dialog. Callers should be able to ask for the close image above the card by passing `closeOnTop = true` when they construct `RebateDialogContent2`. The gap and the close behaviour should be the same in both positions. Existing callers that pass four arguments, from Kotlin or Java, must keep today's order.

The body emits three things in a fixed order: the `ComposableLayouts.Column` that holds `RebateSuccessContent`, a `SpacerSize` of 15f, and the `ScaledResourceImage` for `R.drawable.guanbi_anniu`. The content is written for a `ColumnScope`, so emission order is vertical order. The close image therefore depends on how much height the card uses. If the card height were 600 and the window height 610, in the same unit as the 15f gap, the image would start at 615 in a top-aligned column, which is already outside the window. None of the four constructor parameters lets a caller influence this.

I add a fifth constructor parameter, `closeOnTop`, with a default of false. Always moving the image to the top would be simpler, but it would change the look of every existing dialog, and a caller whose card fits has no reason to want that. Making the card scroll or limiting its height would be another approach, but it affects the layout inside `RebateSuccessContent` and needs knowledge of how the caller sizes the column. The order of the two siblings is something this class decides itself, so the choice belongs here. The parameter goes last, and I mark the constructor `@JvmOverloads` because a Kotlin default alone does not give Java code a four-argument constructor.

The click handler has to exist before the image is emitted, and in the new position the image comes before the card. Today the remembered `ClickAction` is prepared after the card and the spacer. I keep that block as it is and move the card below it. The block only reads and updates a composer slot and emits no layout, so running it first does not change what appears on screen. It also means there is one `dismissFunction` for both positions, instead of one remembered action per position.

The placement itself needs care with composer groups. The caller may recompose with a different `closeOnTop`, so a bare `if` around the image would shift the groups that follow it. I open one replace group before the card and one after it, always in that order, and only the content inside each group is conditional. With `closeOnTop` false the first group is empty and the second holds the spacer and the image. With true the first holds the image and the spacer, and the second is empty. The card sits between two groups that are always present, so state remembered inside it should survive a switch. The image is disposed in one group and created in the other, which is acceptable because its action is remembered outside both.

For a concrete comparison, constructing the class with the four current arguments gives card, 15f spacer, close image today, and it gives the same order afterwards because the default is false. Passing `closeOnTop = true` does not compile today; afterwards it gives close image, 15f spacer, card. In the example with the card height of 600, the image then starts at 0 and stays in view, while the bottom of the card is what may overflow. That is a real trade-off, so the caller should make it deliberately.

The image call would otherwise appear twice, so I put it in a private `closeImage` function that takes the click function and the composer. It passes the same drawable, the same `plainClickable` arguments and the same trailing values as the current call. The header comment states a single fixed order, which would become false, so it has to describe both orders.

A test should check the vertical order for the default and for `closeOnTop = true`, and check that one tap on the image runs `onDismiss` once in each case. A further case should switch the value between recompositions and confirm that exactly one close image is present and that remembered state in the card is kept. It is also worth compiling a four-argument construction from Java, since that is the purpose of `@JvmOverloads`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a rebate dialog in a column scope: a ComposableLayouts.Column with a 10f
  * rounded corner holding RebateSuccessContent, a 15f spacer, then a close image whose click runs
- * onDismiss. onClick, onSkip and tapCount are passed unchanged into RebateSuccessContent, so the
+ * onDismiss. With closeOnTop the order is close image, spacer, card, so a tall card cannot push
+ * the image out of view.
+ * onClick, onSkip and tapCount are passed unchanged into RebateSuccessContent, so the
  * caller's tapCount is the same state object the inner start action binds to.
  */
 package com.belneno.android.ralberix.ui.dialog
@@ -20,11 +22,12 @@
 import modifiers.ClickModifiers
 import shapes.Shapes
 
-class RebateDialogContent2(
+class RebateDialogContent2 @JvmOverloads constructor(
     @JvmField val onDismiss: () -> Unit,
     @JvmField val onClick: () -> Unit,
     @JvmField val onSkip: () -> Unit,
-    @JvmField val tapCount: MutableIntState
+    @JvmField val tapCount: MutableIntState,
+    @JvmField val closeOnTop: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // Worked example: flags 16 gives 16 and 0x11 = 16, so the body is skipped if
@@ -33,17 +36,6 @@
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = androidx.compose.ui.m_2.b
-            val cardModifier = androidx.compose.foundation.s_2.f(
-                O0_2.e(modifierCompanion, 1.0f), androidx.compose.ui.graphics.s_2.d, Shapes.roundedCorner(10f)
-            )
-            ComposableLayouts.Column(
-                cardModifier, null, null,
-                androidx.compose.runtime.internal.g.e(
-                    1296806853, RebateSuccessContent(onClick, onSkip, tapCount), composer
-                ),
-                composer, 3072, 6
-            )
-            ComposableLayouts.SpacerSize(15f, null, composer, 6)
             composer.startReplaceGroup(1287661953)
             val dismiss = onDismiss
             val dismissChanged = composer.changed(dismiss)
@@ -57,10 +49,37 @@
             }
             val dismissFunction = dismissClick as () -> Unit
             composer.endReplaceGroup()
-            ComposableLayouts.ScaledResourceImage(
-                R.drawable.guanbi_anniu, ClickModifiers.plainClickable(modifierCompanion, dismissFunction, composer, 6),
-                null, composer, 0, 4
+            // Both groups are always opened, so the card keeps its place if closeOnTop changes.
+            composer.startReplaceGroup(1287662411)
+            if (closeOnTop) {
+                closeImage(dismissFunction, composer)
+                ComposableLayouts.SpacerSize(15f, null, composer, 6)
+            }
+            composer.endReplaceGroup()
+            val cardModifier = androidx.compose.foundation.s_2.f(
+                O0_2.e(modifierCompanion, 1.0f), androidx.compose.ui.graphics.s_2.d, Shapes.roundedCorner(10f)
             )
+            ComposableLayouts.Column(
+                cardModifier, null, null,
+                androidx.compose.runtime.internal.g.e(
+                    1296806853, RebateSuccessContent(onClick, onSkip, tapCount), composer
+                ),
+                composer, 3072, 6
+            )
+            composer.startReplaceGroup(1287663038)
+            if (!closeOnTop) {
+                ComposableLayouts.SpacerSize(15f, null, composer, 6)
+                closeImage(dismissFunction, composer)
+            }
+            composer.endReplaceGroup()
         }
     }
+
+    private fun closeImage(dismissFunction: () -> Unit, composer: Composer) {
+        ComposableLayouts.ScaledResourceImage(
+            R.drawable.guanbi_anniu,
+            ClickModifiers.plainClickable(androidx.compose.ui.m_2.b, dismissFunction, composer, 6),
+            null, composer, 0, 4
+        )
+    }
 }
